The removal detail model is hard to read and repeats itself. The record, its device and its registration each declare the same numeric id separately, and the record's main payload type mixes fifteen attachment lists in with its descriptive fields. Please tidy this up so that the id is declared once and the attachment lists sit together, apart from the rest of the record. This is a structural cleanup only: every field must keep its name, type and visibility, existing screens must compile unchanged, and the same server response must fill the same values.

The model is a passive holder: public fields, no methods, and nothing that computes. Its weakness is therefore one of shape rather than behaviour. `Data`, `DeviceBean` and `RecordBean` each carry their own `public int id`, with the same type and the same meaning of "the identifier of this thing". `Data` also declares fifteen `List<String>` fields directly after `endDate`, from `personFiles` to `removeNormalFiles`, under a comment that applies only to them.

That second point costs the most when reading. Someone who wants to know what a removal record is has to go through `projectName`, `commitName`, the dates and then a long wall of attachment lists before reaching `users`. The comment about each list being null or empty on its own is a rule about the group, yet the code has no group to hang it on. It merely precedes the first list, and a list declared somewhere else in `Data` would fall outside it without anyone noticing.

The constraint that decides the solution is that these field names are a contract twice over. The names presumably match keys in the server's response, and `RemoveInfoActivity` receives a `RemoveInfoModel.Data` in `getRemoveInfoSuccess`, so it probably reads the fields straight off that object. The obvious way to group the lists, a nested object held in a field of `Data`, would break both: the converter would look for a nested JSON object that the server does not send, and any read such as `data.removeWallFiles` would stop compiling. A single map or list of lists has the same fault, and loses the names as well.

Inheritance avoids this. If the lists live in a superclass of `Data`, an expression like `data.removeWallFiles` still resolves, with the same type, and the flat response still matches a flat set of fields. The same holds for `id`: a small base type declares it once, and `data.id`, `data.device.id` and `data.record.id` remain ordinary public field reads. I would not normally use a superclass just to group fields, but here it is the only form that leaves both the wire shape and the call sites alone.

I add two types beside `Data`: `IdBean`, which holds only `id`, and `FilesBean`, which extends it and holds the fifteen lists together with the comment that governs them. `Data` extends `FilesBean`, while `DeviceBean` and `RecordBean` extend `IdBean` directly. Since Java allows one superclass, `Data` can only get both parts through a chain, and that reads acceptably: the files belong to a record that has an id. Both bases are public, like the other nested types, and abstract, because neither is a complete record and nothing should create one on its own.

The three old `id` declarations have to go when the base arrives; they cannot stay as harmless leftovers. A subclass field of the same name hides the inherited one, so each object would hold two ids, and which one a reader saw would depend on the static type it used. If the converter is Gson, which I think likely but have not confirmed, it also rejects a class whose hierarchy yields two fields with the same JSON name. For the same reason I move the lists and do not copy them.

Take a payload with `"id": 7`, a `device` object with `"id": 3`, and `"removeWallFiles": ["a.jpg"]`, with no other lists. Today `data.id` is 7, `data.device.id` is 3, `removeWallFiles` holds one string and `removeRoofFiles` is null. With the fields inherited, the converter finds the same names on the same objects, so all four values are identical. If the payload omits the device's `id`, `data.device.id` is 0 in both forms, because an `int` field starts at 0 whichever class declares it.

What does differ is visible only to reflection. `getDeclaredFields()` on `Data` no longer returns `id` or the lists, and a serializer that walks the hierarchy may write the keys in another order. The model arrives as a response through `getRemoveInfo`, and reading JSON objects goes by key, so order should not matter there. The usual Android converters do visit superclass fields. One thing remains to be checked: if the release build has shrinker rules that list model classes by name, the two new types need the same treatment; a rule covering the whole package would already include them.

The other pieces stay where they are. `DeviceBean` keeps `licenseFiles` and `RecordBean` stays otherwise as it was, because their own attachments are not part of the record's set, and pulling them upward would give `Data` fields the response has no use for. The comment saying that `DeviceBean` and `RecordBean` must be copied field by field between models still holds, since an inherited `id` is copied like any other. The opening comment gains a sentence saying where the id and the lists now come from, so that a reader who starts at `Data` knows where to look.

A useful test would parse one sample response with the converter the app really uses and assert three distinct ids for the record, its device and its registration, which would expose both a hidden field and a mix-up between objects. It should also give each of the fifteen lists a different single entry and check each by name, then parse a payload with some lists absent and some empty, confirming that absent ones stay null and empty ones stay empty. Compiling the existing activity and contract covers the source side.

@@ -1,7 +1,8 @@
 /*
  * Describes a single record as the Data payload of BaseModel, with scalar fields and dates, a
  * nested DeviceBean and RecordBean, a list of UsersBean, and many independent lists of file
- * strings.
+ * strings. The id of Data, DeviceBean and RecordBean comes from IdBean, and the file lists of Data
+ * come from FilesBean.
  */
 package com.jc.smart.builder.project.homepage.government.model;
 
@@ -11,8 +12,38 @@
 
 public class RemoveInfoModel extends BaseModel<RemoveInfoModel.Data> {
 
-    public static class Data {
+    /**
+     * Holds the id shared by the record, its device and its registration.
+     */
+    public abstract static class IdBean {
         public int id;
+    }
+
+    /**
+     * Holds the file lists of the record. They are inherited rather than nested in a field, because
+     * the response carries them at the same level as the other fields of Data.
+     * Each file list may be null or empty on its own, so code that shows them must check every
+     * list rather than assume a full set.
+     */
+    public abstract static class FilesBean extends IdBean {
+        public List<String> personFiles;
+        public List<String> appointmentFiles;
+        public List<String> technicalFiles;
+        public List<String> otherFiles;
+        public List<String> removeDriverRoomFiles;
+        public List<String> removeLiftArmFiles;
+        public List<String> removeRiseFiles;
+        public List<String> removeRoofFiles;
+        public List<String> removeAnchorFiles;
+        public List<String> removeWallFiles;
+        public List<String> removeBasicFiles;
+        public List<String> removeBalanceArmFiles;
+        public List<String> removeTowerFiles;
+        public List<String> removeWellFiles;
+        public List<String> removeNormalFiles;
+    }
+
+    public static class Data extends FilesBean {
         public String projectName;
         public String commitName;
         public String commitTime;
@@ -31,25 +62,6 @@
         public String date;
         public String endDate;
         /**
-         * Each file list may be null or empty on its own, so code that shows them must check every
-         * list rather than assume a full set.
-         */
-        public List<String> personFiles;
-        public List<String> appointmentFiles;
-        public List<String> technicalFiles;
-        public List<String> otherFiles;
-        public List<String> removeDriverRoomFiles;
-        public List<String> removeLiftArmFiles;
-        public List<String> removeRiseFiles;
-        public List<String> removeRoofFiles;
-        public List<String> removeAnchorFiles;
-        public List<String> removeWallFiles;
-        public List<String> removeBasicFiles;
-        public List<String> removeBalanceArmFiles;
-        public List<String> removeTowerFiles;
-        public List<String> removeWellFiles;
-        public List<String> removeNormalFiles;
-        /**
          * users may be null, and nothing deduplicates it; each UsersBean pairs a name with a
          * userId that reads 0 when unset.
          */
@@ -59,7 +71,7 @@
          * DeviceBean and RecordBean here have the same fields as in the other detail models but
          * are distinct nested types, so values must be copied field by field between models.
          */
-        public static class DeviceBean {
+        public static class DeviceBean extends IdBean {
             public String typeName;
             public String licenseNumber;
             public String deviceNo;
@@ -71,16 +83,14 @@
             public String deliveryTime;
             public int checkYear;
             public int useLife;
-            public int id;
             public String useDeadline;
             public int type;
             public List<String> licenseFiles;
             public List<String> qaFiles;
         }
 
-        public static class RecordBean {
+        public static class RecordBean extends IdBean {
             public String recordDate;
-            public int id;
             public String recordNo;
             public String recordUnit;
             public String validityDate;
